The search box on the doctor assistant selection screen does nothing. Submitting a name only stores it, and the list still shows every assistant, so a doctor with a long list has to scroll. Submitting a search should narrow the list to assistants whose names match, ignoring case, and close the keyboard. Emptying the box should bring everyone back. Assistants already selected must stay on screen and in the call, in the same participant order as today. Say so when nobody matches. A submitted search should also apply to a list that arrives later and survive the screen being recreated.

The screen has a search field that looks finished but leads nowhere. The editor action listener trims the input, shows a toast if it is blank, and otherwise assigns it to searchKeyword. Nothing follows the assignment: docAssList is untouched and the adapter is not told anything. The text watcher is emptier still, since afterTextChanged reads the text, calls TextUtils.isEmpty and throws the answer away.

Those two stubs suggest the intended behaviour fairly clearly: submitting applies a search, and emptying the field undoes it. I follow that shape rather than filtering on every keystroke. Names here are likely to be typed in Chinese, and an input method can put half-composed letters into the field before the characters are chosen. Filtering at each change would make the list vanish and reappear while someone is still composing a name.

The central difficulty is that docAssList does two jobs. It is the object the adapter is built with, and it is also the only list this screen keeps of what the server returned, which the confirm button walks to find items flagged mIsSelect. If I removed non-matching entries from it directly, they would be gone for good. So I need a second list, allDocAssList, holding every assistant in the received order, while docAssList remains the shown list. The existing comment insists that docAssList is refilled in place rather than reassigned, and I keep to that because the adapter holds that same object.

Both lists hold the same DocAssObj instances, not copies. A tick made on a filtered row therefore sets the flag on the object that the full list also holds, and no merging of selection state is needed when the filter changes. This relies on the adapter setting mIsSelect on the items it is given, which the confirm code already depends on today.

Next is what happens to a ticked assistant who does not match. Confirming starts a video call with everybody ticked, so hiding one would let a doctor call someone no longer on screen. Dropping the tick would be worse, because searching for one person and then another is the natural way to pick two. I therefore keep ticked assistants visible, placed after the matches, so the matches still come first and the selection can be reviewed or undone.

Take three assistants named Anna, Ben and Joanna, with Ben ticked, and a search for "an". Under the present lines searchKeyword becomes "an" and the list still shows Anna, Ben, Joanna. Under the new lines Anna and Joanna match, Ben does not but is ticked, so docAssList becomes Anna, Joanna, Ben. If Ben is not ticked, only Anna and Joanna remain. Emptying the field sets searchKeyword back to null and the list returns to Anna, Ben, Joanna.

That reordering is why the confirm button should read the full list. Every ticked item is on screen anyway, so reading docAssList would find the same people, but in an order that depends on the last search. If Ben and Joanna are both ticked after that search, the shown order is Joanna, Ben, whereas the full list gives Ben, Joanna, as it does now. The log statement beside it serialises the list too, and I point it at the full list so it keeps reporting everybody.

For matching, I lower-case both sides with Locale.ROOT and split the keyword on whitespace, requiring every word to occur somewhere in assName. The locale is fixed because the device language should not change which letters count as equal. The separator pattern includes the full-width space, which Chinese keyboards readily produce and which trim leaves alone. A keyword of "jo an" finds Joanna but not Anna. An assistant with no name cannot match a search, but must not crash it either, so a null assName simply fails to match. With no keyword there are no words to satisfy, and everyone passes, nameless or not.

The timing of the response matters as well. The list is requested at the end of onCreate, and the user can submit a search before it arrives. The 1024 branch therefore refills the full list and then rebuilds the shown one through the same routine, so a waiting keyword is applied at once. A null or empty response leaves the full list alone, and the rebuild still notifies the adapter. The JSON stored under KEY_DOC_ASS_LIST is built from the received list before any filtering, so its content does not change.

A search that finds nobody needs some feedback, or the screen just looks broken. I show a toast when no name matches, but only if there are assistants to search; otherwise an early search would claim no match before the list has loaded. The toast depends on the matches and not on the rows shown, because a ticked assistant who is kept would otherwise disguise a failed search. Searching "zz" with Ben ticked leaves Ben on screen and still says nothing was found.

The listener returns true for every action, which consumes it and leaves closing the keyboard to this code. On a small screen the keyboard could cover the results, so a submitted search closes it and scrolls to the top. Blank input keeps its toast and goes no further. In the watcher I trim the text before testing it, so a field containing only ordinary spaces also clears the filter, and I do nothing when no search is active, which avoids pointless refreshes.

Recreation is a less obvious gap. Android normally restores an EditText's content by itself, so after a rotation the box could read "an" above an unfiltered list. Saving searchKeyword in the instance state and reading it back before the list is requested keeps the two in step. I store the submitted keyword rather than re-reading the field, because the field may contain something typed but never submitted. Ticks are a different matter: they live on the received objects, and I leave their handling across recreation as it is.

searchKeyword is public, so I keep its name and type. What changes is that it can return to null after having been set, and its comment has to say so. The comments on docAssList and on the 1024 branch also need correcting, since the shown list no longer always equals the received one. DrugVideoTest builds this activity through Robolectric with no saved state, and that path starts with a null keyword and an unfiltered list.

A test should deliver a 1024 response with a few named assistants, submit a search through the editor action and check the shown order, then empty the field and check that the original order returns. Further cases worth pinning down are a ticked non-match staying last, a search submitted before the response, a null name, a keyword of two words, and a restored keyword. The most valuable one ticks two people across two different searches and confirms, checking that both are submitted in the received order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick doctor assistants and start a multi-person video call for the patient passed
  * in the intent extra "bean". onCreate binds docAssList to the adapter and requests the assistant
- * list. OnBack takes that list in under code 1024, caches it and refreshes the adapter. The
+ * list. OnBack takes that list in under code 1024, caches it and refreshes the adapter. A search
+ * submitted from the keyboard narrows the shown list to the assistants whose names match, keeping
+ * the ones already selected on screen; emptying the search field shows everyone again. The
  * confirm button collects the items flagged mIsSelect and sends a VideoIntoRequest for
  * patient.ddid. On success it creates an IM meeting group with ID patient.ddid, or on error 10025
  * invites the assistants to that group ID, and either path launches TRTCVideoCallActivity with one
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brirolin.R;
 import brirolin.net.outpatient.UserDocIndexRequest;
@@ -56,11 +60,17 @@
     private DocAssAdapter docAssAdapter;
 
     /**
-     * The adapter is built with this same list object, and OnBack refills it in place with clear
-     * and addAll before notifyDataSetChanged rather than reassigning it. Selection state is read
-     * back from its items' mIsSelect flags on confirm.
+     * The assistants currently shown. The adapter is built with this same list object, and
+     * refreshShownList refills it in place with clear and addAll before notifyDataSetChanged
+     * rather than reassigning it.
      */
     ArrayList<DocAssObj> docAssList = new ArrayList<>();
+    /**
+     * Every assistant received, in the received order and whatever the search. It holds the same
+     * item objects as docAssList, so a selection made on a shown row is seen here too. Selection
+     * state is read back from these items' mIsSelect flags on confirm.
+     */
+    private final ArrayList<DocAssObj> allDocAssList = new ArrayList<>();
     /**
      * Read from the "bean" intent extra; when it is null, submitDocAss and createConsultGroup
      * return without sending anything.
@@ -69,7 +79,14 @@
     private EditText searchEdit;
 
     /**
-     * Set only by the editor action listener, and only to non-blank trimmed input.
+     * Instance state key under which the submitted search is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The submitted search, or null when everyone is shown. The editor action listener sets it to
+     * non-blank trimmed input, emptying the search field resets it to null, and onCreate restores
+     * it from the saved instance state.
      */
     public String searchKeyword;
 
@@ -101,7 +118,7 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil2.show("请输入搜索内容");
                 } else {
-                    searchKeyword = text;
+                    submitDocAssSearch(text);
                 }
                 return true;
             }
@@ -120,13 +137,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = searchEdit.getText().toString();
-                TextUtils.isEmpty(text);
-            }
-        });
+                // Typing alone does not filter, since an input method may still be composing the
+                // name. Only an emptied field acts at once, by ending the current search.
+                String text = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text) && searchKeyword != null) {
+                    searchKeyword = null;
+                    refreshShownList();
+                }
+            }
+        });
+
+        // Restored before the request, so that the list is already filtered when it arrives.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         // Called last, after the adapter exists, because the 1024 branch of OnBack calls
-        // docAssAdapter.notifyDataSetChanged.
+        // refreshShownList, which notifies docAssAdapter.
         loadDocAssList();
     }
 
@@ -137,6 +164,92 @@
     private void loadDocAssList() {
         UserDocIndexRequest docIndexRequest = new UserDocIndexRequest(this);
         docIndexRequest.doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Applies a non-blank keyword to the list, closes the keyboard so that the result can be seen
+     * and scrolls back to the first match.
+     */
+    private void submitDocAssSearch(String keyword) {
+        searchKeyword = keyword;
+        closeSearchKeyboard();
+        refreshShownList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds docAssList from allDocAssList for the current searchKeyword. The matches come
+     * first, followed by the selected assistants that do not match, because confirming calls them
+     * as well and they must not disappear from the screen. For example, searching "an" among Anna,
+     * Ben (selected) and Joanna shows Anna, Joanna, Ben.
+     */
+    private void refreshShownList() {
+        String[] words = getSearchWords();
+        List<DocAssObj> matched = new ArrayList<>();
+        List<DocAssObj> selectedOthers = new ArrayList<>();
+        for (int i = 0; i < allDocAssList.size(); i++) {
+            DocAssObj item = allDocAssList.get(i);
+            if (matchesSearch(item, words)) {
+                matched.add(item);
+            } else if (item.mIsSelect) {
+                selectedOthers.add(item);
+            }
+        }
+
+        docAssList.clear();
+        docAssList.addAll(matched);
+        docAssList.addAll(selectedOthers);
+        docAssAdapter.notifyDataSetChanged();
+
+        // Nothing is reported while there are no assistants to search, for example before the
+        // list has arrived.
+        if (matched.isEmpty() && !allDocAssList.isEmpty()) {
+            ToastUtil2.show("没有找到相关医助");
+        }
+    }
+
+    /**
+     * The lower-cased words of searchKeyword, or an empty array when there is no search. The
+     * full-width space typed by Chinese keyboards separates words too.
+     */
+    private String[] getSearchWords() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return new String[0];
+        }
+        return searchKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when the assistant's name contains every word, ignoring case. Without words everyone
+     * matches; with words an assistant without a name does not.
+     */
+    private boolean matchesSearch(DocAssObj item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (item.assName == null) {
+            return false;
+        }
+        String name = item.assName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -161,17 +274,18 @@
                 ArrayList<DocAssObj> list = docAssVO.docAssList;
                 //有数据
                 if (list != null && list.size() > 0) {
-                    // Only a non-empty list replaces the cache and the shown items. For example, 3
+                    // Only a non-empty list replaces the cache and the known items. For example, 3
                     // returned assistants are stored as JSON of a DocAssSaveObj under
-                    // KEY_DOC_ASS_LIST, and docAssList then holds exactly those 3. A null or empty
-                    // list keeps the previous items, though the adapter is still notified.
+                    // KEY_DOC_ASS_LIST, and allDocAssList then holds exactly those 3. A null or
+                    // empty list keeps the previous items, though the adapter is still notified.
                     DocAssSaveObj assObj = new DocAssSaveObj();
                     assObj.list = list;
                     AppConfig.put(AppConfig.KEY_DOC_ASS_LIST, new Gson().toJson(assObj));
-                    docAssList.clear();
-                    docAssList.addAll(list);
-                }
-                docAssAdapter.notifyDataSetChanged();
+                    allDocAssList.clear();
+                    allDocAssList.addAll(list);
+                }
+                // Also applies a search that was submitted before the list arrived.
+                refreshShownList();
                 loadingSucceed();
                 break;
             case 5000:
@@ -195,14 +309,16 @@
             // Example: with 3 assistants where the second and third have mIsSelect set, docList
             // holds those 2 and is submitted. With none selected, a toast is shown and no request
             // is sent.
-            for (int i = 0; i < docAssList.size(); i++) {
-                DocAssObj item = docAssList.get(i);
+            // The full list is read, so the order of the participants does not depend on the
+            // last search.
+            for (int i = 0; i < allDocAssList.size(); i++) {
+                DocAssObj item = allDocAssList.get(i);
                 if (item.mIsSelect) {
                     docList.add(item);
                 }
             }
 
-            LogUtil.log("docList " + new Gson().toJson(docAssList));
+            LogUtil.log("docList " + new Gson().toJson(allDocAssList));
             if (docList.size() == 0) {
                 ToastUtil2.show("请选择医助");
                 return;
